The ring's colors can only be chosen in XML. Code that wants to recolor it while running, say from green to red as a limit nears, has to write public fields and redraw by hand. A bar turned solid this way can still show its old gradient, and a gradient of three or more colors stops following the bar's end when progress changes.

Let code change the solid color, the gradient and the unfilled part's color at any time, with two or more gradient colors, optionally placed along the bar. Reject malformed gradients. Existing layouts and two-color bars must look the same.

The usage notes on the class offer two ways to color the bar, a solid attribute or a start and end color attribute, and then one thing to do at runtime, which is to set the progress. Nothing there covers changing a color later. The color fields are public, so a caller can write to them, but a plain field write neither schedules a redraw nor rebuilds anything derived from the colors. That is the gap I want to close.

Two details make the field route worse than merely inconvenient. The first is in the drawing code. The solid branch only sets the paint's color. The other branch, as its comment says, relies on a shader over an opaque paint. An Android paint with a shader takes its colors from the shader and only its alpha from the paint color, so a paint that still carries the gradient ignores the new solid color. This shows wherever nothing earlier in the same draw has reset the shader, which is probably the case of a ring without a background color.

The second detail is in setProgress. It moves the gradient only when gradientPositions has exactly two entries and the second equals the old progress. Take three colors at positions 0, 0.3 and 0.6 with progress 0.6. A call to setProgress(0.8) finds a length of 3, skips the sync, and the last color stays at 0.6. The final quarter of the filled arc is then one flat color, and the gradient no longer describes the bar.

So I need three runtime entry points, for the solid color, the gradient and the unfilled part, plus a sync that understands more than two colors. The setters return the view, as setProgress does, so calls can be chained. The two that take a single color also skip the redraw when the value is unchanged, again like setProgress. The gradient setter always redraws, because comparing arrays to save one invalidate is not worth the code.

For the sync, the obvious shortcut is to rescale the existing positions by the ratio of new to old progress. That fails at zero. With progress 0 every position is 0, the ratio is undefined, and the spacing between the colors is lost for good. A bar that starts empty is the ordinary case, so I rule this out.

Instead I keep the placement separately, in gradientStops, as fractions along the filled arc from 0 to 1. Positions are always computed as stop times progress. For three evenly spread colors the stops are 0, 0.5 and 1. At progress 0.6 the positions are 0, 0.3 and 0.6, and after setProgress(0.8) they become 0, 0.4 and 0.8, within float rounding. Going through progress 0 and back loses nothing, because the stops themselves never change.

The two-color behavior has to remain what it is. The stops start as 0 and 1, so the second position is 1 times progress, which is exactly progress in float arithmetic. The equality test in setProgress therefore keeps holding from one call to the next. The loop that writes positions starts at index 1, so a first position that someone has set by hand is left alone, just as the present code only touches the second entry.

The test in setProgress now compares the number of positions with the number of stops and then looks at the last position. I prefer this to dropping the length check. Someone may today assign three positions directly and count on setProgress leaving them fixed; with the initial pair of stops the lengths differ, so those positions stay put. A two-entry gradient whose end was deliberately moved away from progress also stays pinned, because the last entry no longer matches.

Placement is an optional second argument, with null meaning an even spread. That mirrors how SweepGradient itself treats its positions, so it should feel familiar. I ask for fractions of the bar and not of the full turn, because a caller thinks of the middle of the bar and should not have to redo the arithmetic whenever progress moves.

Malformed input deserves an immediate IllegalArgumentException. Fewer than two colors is not a gradient. The stop count has to equal the color count, the first stop has to be 0, the last has to be 1, and none may fall below the one before it. The last of these is written as a negated comparison so that NaN is refused as well. All checks run before any field is assigned, so a rejected call leaves the view as it was. Equal neighbors are allowed, since they give a hard color edge. The arrays are copied, so a caller who reuses a buffer cannot alter the drawing behind the view's back.

Zero already means that there is no solid color, and I keep that meaning. Setting a gradient writes zero to barColor, otherwise the solid color would go on winning. Passing zero to the solid setter brings the gradient back. A view that was solid from the start may have no gradient object at that moment, so the setter builds one if it is missing. If no gradient colors were ever supplied, that gradient is transparent and the bar itself disappears, which is the honest result of asking for neither.

In the drawing code, clearing the shader before applying the solid color is enough. I do it there and not in the setter, because the paint belongs to drawing, and doing it at the point of use also helps anyone who still writes barColor directly and invalidates. For a bar that has always been solid this merely sets a null shader to null.

The counterclockwise direction needs no separate treatment in the setters, because every path ends in updateGradient, which branches on isClockwise. Its mirrored branch probably handles any number of colors already, but that should be checked with three. Progress is only clamped from below, so a value above 1 yields a last position above 1 for several colors, as it does for two. I leave that alone, since changing the range is a different question.

Tests should pin the numbers: three colors at progress 0.6, then 0.8, then 0, then 0.5, with the positions checked to a small tolerance and the last one checked exactly. A two-color bar should give 0 and progress as before, and three positions assigned by hand should not move. Each malformed argument should throw and leave the colors untouched. A rendering check that goes from gradient to solid with no background color would cover the shader. The comments that call the gradient a start and end pair, or setProgress the only runtime entry, also have to be brought in line.

@@ -3,8 +3,9 @@
  * in a solid color or a sweep gradient, and optional half-disc caps at both ends. Attributes are
  * read once in the constructor, which also builds the gradient when no solid bar color is given.
  * onDraw translates the canvas to the ring's center, so every bound and the gradient are expressed
- * around the origin. setProgress is the runtime entry point; it keeps the gradient's end position
- * in step with progress before invalidating.
+ * around the origin. setProgress moves the bar at runtime and keeps the gradient's positions in step
+ * with progress before invalidating. setBarColor, setGradientColors and setBarBgColor recolor the
+ * ring at runtime, so the attributes only decide its initial look.
  */
 package com.vallenix.android.ui;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 /**
@@ -25,7 +27,8 @@
  * 1. Create a {@code CircleProgressBar} in xml<br/>
  * 1.1 If you want to use pure color, set the attribute {@code CircleProgressBar_barColor}.<br/>
  * 1.2 If you want to use gradient color, set the color of {@code CircleProgressBar_startColor} and {@code CircleProgressBar_endColor}.<br/>
- * 2. Set the progress value whenever you want
+ * 2. Set the progress value whenever you want<br/>
+ * 3. Change the colors whenever you want with {@link #setBarColor}, {@link #setGradientColors} and {@link #setBarBgColor}
  */
 public class CircleProgressBar extends View {
 
@@ -45,12 +48,22 @@
      * Zero means no solid color, so the gradient is used for the bar and its caps.
      */
     public int barColor = 0;
-    public int[] gradientColors = {0, 0}; // start color, end color
-    /**
-     * The second entry starts equal to progress so the end color lands where the filled arc stops;
-     * setProgress only moves it while it still matches.
+    /**
+     * From the start of the bar to its end, at least two; the start and end color attributes fill
+     * the initial pair.
+     */
+    public int[] gradientColors = {0, 0};
+    /**
+     * One entry per color, as a fraction of a full turn. The last entry starts equal to progress so
+     * the last color lands where the filled arc stops; setProgress only moves the entries while it
+     * still matches.
      */
     public float[] gradientPositions = {0f, 0f};
+    /**
+     * Where each color sits along the filled arc, 0 being its start and 1 its end. Kept apart from
+     * gradientPositions because those all collapse to 0 when progress is 0.
+     */
+    private float[] gradientStops = {0f, 1f};
     public int barBgColor = 0;
     public boolean roundSide = true;
     /**
@@ -152,16 +165,99 @@
         progress = Math.max(0, progress);
         // An unchanged value skips both the gradient rebuild and the redraw.
         if (this.progress != progress) {
-            // sync the drawing result if the progress value is the same as the end color position value
-            if (gradientPositions.length == 2 && gradientPositions[1] == this.progress) {
-                gradientPositions[1] = progress;
-                updateGradient();
+            // sync the drawing result if the progress value is the same as the last color position value;
+            // positions assigned directly in a different number than the stops stay where they are
+            int last = gradientPositions.length - 1;
+            if (gradientPositions.length == gradientStops.length && gradientPositions[last] == this.progress) {
+                stretchGradient(progress);
             }
 
             this.progress = progress;
             invalidate();
         }
         return this;
+    }
+
+    /**
+     * Switches the bar and its caps to a solid color. Zero means no solid color and brings the
+     * gradient back.
+     */
+    public CircleProgressBar setBarColor(@ColorInt int barColor) {
+        if (this.barColor != barColor) {
+            this.barColor = barColor;
+            // A bar that started out solid may not have built its gradient yet.
+            if (barColor == 0 && sweepGradient == null) {
+                updateGradient();
+            }
+            invalidate();
+        }
+        return this;
+    }
+
+    /** Sets the color of the unfilled part; zero leaves that part undrawn. */
+    public CircleProgressBar setBarBgColor(@ColorInt int barBgColor) {
+        if (this.barBgColor != barBgColor) {
+            this.barBgColor = barBgColor;
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Switches the bar to a gradient, replacing a solid color if there is one. The gradient always
+     * spans the filled arc and follows it when progress changes.
+     *
+     * @param colors two or more colors, from the start of the bar to its end
+     * @param stops  where each color sits along the bar, rising from 0 to 1, or null to spread the
+     *               colors evenly
+     */
+    public CircleProgressBar setGradientColors(@ColorInt int[] colors, @Nullable float[] stops) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least 2 colors, got " + colors.length);
+        }
+        // Resolved first, so that rejected stops leave the current colors untouched.
+        gradientStops = resolveStops(colors.length, stops);
+        gradientColors = colors.clone();
+        gradientPositions = new float[colors.length];
+        barColor = 0;
+        stretchGradient(progress);
+        invalidate();
+        return this;
+    }
+
+    /** Returns evenly spread stops when none are given, otherwise a checked copy of them. */
+    private static float[] resolveStops(int count, @Nullable float[] stops) {
+        if (stops == null) {
+            float[] evenStops = new float[count];
+            for (int i = 0; i < count; i++) {
+                evenStops[i] = i / (float) (count - 1);
+            }
+            return evenStops;
+        }
+        if (stops.length != count) {
+            throw new IllegalArgumentException("Got " + stops.length + " stops for " + count + " colors");
+        }
+        if (stops[0] != 0 || stops[count - 1] != 1) {
+            throw new IllegalArgumentException("Stops must start at 0 and end at 1");
+        }
+        for (int i = 1; i < count; i++) {
+            // Negated so that NaN is rejected too.
+            if (!(stops[i] >= stops[i - 1])) {
+                throw new IllegalArgumentException("Stops must not decrease, see index " + i);
+            }
+        }
+        return stops.clone();
+    }
+
+    /**
+     * Lays the stops over an arc of the given progress; e.g. stops {0,0.5,1} at progress 0.6 become
+     * positions {0,0.3,0.6}. The first position is not touched.
+     */
+    private void stretchGradient(float progress) {
+        for (int i = 1; i < gradientPositions.length; i++) {
+            gradientPositions[i] = gradientStops[i] * progress;
+        }
+        updateGradient();
     }
 
     public final void updateGradient() {
@@ -251,6 +347,9 @@
         }
 
         if (barColor != 0) {
+            // The paint outlives a draw, so a bar that was a gradient before still has its shader,
+            // which would hide the solid color.
+            strokePaint.setShader(null);
             strokePaint.setColor(barColor);
         } else {
             // An opaque paint color keeps the shader at full alpha.
